The address search tracker spells out the same analytics event four times, once per private sender, so a change to the common payload has to be repeated in four places. The engagement sender also takes a listener argument that is always the injected one, and most calls pass an explicit null value. Two engagement events sit at the very end, after the system events, and need comments to explain that. We want the event layout defined once, simpler calls, and those two events grouped with the other engagement ones. Every public method must keep sending exactly what it sends today.

The class has four private senders: sendEvent, sendSystemEvent, sendGeocodingError and sendGeocodingQuality. Each one opens TrackingEvent.newBuilder("SimpleV2"), writes eventCategory, eventAction and eventLabel, builds the event and hands it to a listener. The three system senders also write screen first, and only the engagement sender can write eventValue.

What really differs between them is small: the category, the action, the label, and whether a screen or a value is present. The event type and the key names are repeated in every copy. If the common payload gains a key, or a key is mistyped in one copy, nothing in the structure keeps the four in step. For analytics that kind of mismatch is quiet, because the keys are plain strings and the compiler has no opinion about them.

The second awkwardness is the signature of sendEvent. It takes logger as its first parameter, yet its own comment admits that every caller passes eventLogger. There are 35 such calls, and the other three senders simply use the property. The parameter suggests a choice of listener that does not exist, and it pushes the label, which is the interesting part, into second position.

The value parameter adds noise of a similar kind. Only six of the 35 calls have a value to send: the four recent-address clicks and deletes, the did-you-mean count, and the recent address country switch. The other 29 spell out null. Because value is already a nullable Int that is omitted when null, a default of null expresses the same thing.

So I put the event construction into one private function, sendSimpleEvent, which takes category, action and label, plus an optional screen and an optional value. The four senders stay as thin layers that fix the category and action. I keep them because they carry meaning: a reader of trackCancel should see a label, not a repeated engagement and form_search pair. Calling the common function directly from every public method would only move the repetition somewhere else.

I also consider an enum for the labels and decide against it. Nearly every label belongs to exactly one public method, so the method name already acts as the typed entry point. An enum would add a second list to maintain and one more step between a method and the string it sends. Merging the two geocoding senders is possible too, but their names and differing parameters read well, and each body shrinks to a single call anyway.

The order of keys deserves care. Today screen is put before eventCategory in the system events, and eventValue comes last in the engagement event. I do not know whether TrackingEvent preserves insertion order or whether anything depends on it, so the common function writes screen first and eventValue last. That keeps the sequence of put calls the same for each kind of event.

For the optional screen I use the same form that sendEvent already uses for the value, an also block with a safe call inside. The result of putInt is discarded there today, so the present code already relies on the builder being modified in place. Applying the same form to putString is therefore probably safe, since both are calls on the same builder, and it keeps the style uniform.

Take trackClickRecentAddress(2). Under the present lines it calls sendEvent with eventLogger, "click_recent_address" and 2, and the event holds eventCategory engagement, eventAction form_search, eventLabel click_recent_address and eventValue 2. Under the new lines the call carries only the label and the position, sendEvent forwards them with the same category and action, and the event has the same four entries. The screen is null on this path, so no screen key appears, just as now. For trackStart() the value defaults to null and eventValue stays absent rather than becoming 0.

Now take a geocoding result with accuracy 3 and matchScore 87. The present sender joins the scores with a pipe and sends the label "3|87" under geocoding_quality, with the screen it is given. The new sender passes the same joined string and the same screen to the common function, so the label is still "3|87" and the screen is still the first key. A position of 0 is also worth a thought: the safe call tests for null and not for zero, so 0 is still sent as eventValue.

Nullability of the screen is the one subtle point. The optional parameter has to be String?, so a null screen would be left out. RouteRegistry.menuInfo is already passed to a parameter of type String by the last geocoding quality method, so it is either a non-null String or a Java platform type. If RouteRegistry is written in Java, it still has to be checked that menuInfo cannot return null, because the default delivery address event would then lose the key instead of receiving a null. I expect a real screen name in practice. The moment of reading does not move either: sendSystemEvent still reads menuInfo when it sends.

trackUnsupportedCountryError and trackApiFullAddressFetchFailed come after the geocoding methods although both go through sendEvent. Their comments exist mainly to warn about that position. I place them right after the saved-address methods, with the rest of the engagement events, and the warnings are then unnecessary. Declaration order has no effect on callers, and both names and signatures stay as they are.

Callers should notice nothing. PeldaBexViewModel calls methods such as trackCancel and trackDisplayDidYouMean, and CheckoutComponentFactory constructs the tracker with a single listener; all of that stays valid. The public methods are still expression bodies that return Unit. The comments do need attention, though: the header speaks of four builders, which stops being true, and the remark about the listener parameter loses its subject.

A test should use a recording listener and pin down the payload per kind of event. One engagement case without a value should assert that both eventValue and screen are absent, and one case with a position should assert the exact number, ideally including 0. One default delivery address case and one case for each geocoding sender should check screen, category, action and label together. Beyond that, a table of public methods against expected labels is worthwhile, because a slip in one of the 35 label strings is the most likely mistake in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events of type "SimpleV2" and hands them to the injected AnalyticsListener.
- * Four private builders each fix an event category and action. The first sends
- * engagement/form_search events with an optional integer value. The others send system events for
- * default_delivery_address and geocoding_quality, which also carry a screen name. Each public
- * method only picks a builder and supplies the label, the value or the screen. The injected
+ * One private function assembles every event, and four senders on top of it each fix an event
+ * category and action. The first sends engagement/form_search events with an optional integer
+ * value. The others send system events for default_delivery_address and geocoding_quality, which
+ * also carry a screen name. Each public method only picks a sender and supplies its arguments. The
  * listener is the only state, and screens are read from RouteRegistry when the event is sent.
  */
 package app.addresssearch.tracking
@@ -21,28 +21,43 @@
 class AddressSearchTracker @Inject constructor(private val eventLogger: AnalyticsListener) {
 
     /**
+     * Assembles one SimpleV2 event and passes it to the listener. Every event of this class is
+     * built here, so the event type and the payload keys are spelled only once.
+     *
+     * @param category  eventCategory string
+     * @param action    eventAction string
+     * @param label     eventLabel string
+     * @param screen    screen name (omit if null)
+     * @param value     eventValue integer (omit if null)
+     */
+    private fun sendSimpleEvent(
+        category: String,
+        action: String,
+        label: String,
+        screen: String? = null,
+        value: Int? = null,
+    ) {
+        val event = TrackingEvent.newBuilder("SimpleV2")
+            .also { b -> screen?.let { b.putString("screen", it) } }
+            .putString("eventCategory", category)
+            .putString("eventAction", action)
+            .putString("eventLabel", label)
+            .also { b -> value?.let { b.putInt("eventValue", it) } }
+            .build()
+        eventLogger.onEvent(event)
+    }
+
+    /**
      * Sends an engagement/form_search event.
      *
-     * @param logger  the AnalyticsListener to send the event to
      * @param label   eventLabel string
      * @param value   eventValue integer (omit if null)
      */
-    private fun sendEvent(
-        logger: AnalyticsListener,
-        label: String,
-        value: Int?,
-    ) {
+    private fun sendEvent(label: String, value: Int? = null) {
         // For example, trackClickRecentAddress(2) yields the label click_recent_address with
         // eventValue 2. trackStart() yields the label start and no eventValue key at all, rather
         // than a zero.
-        val event = TrackingEvent.newBuilder("SimpleV2")
-            .putString("eventCategory", "engagement")
-            .putString("eventAction", "form_search")
-            .putString("eventLabel", label)
-            .also { b -> value?.let { b.putInt("eventValue", it) } }
-            .build()
-        // The listener comes in as a parameter, but every caller in this class passes eventLogger.
-        logger.onEvent(event)
+        sendSimpleEvent("engagement", "form_search", label, value = value)
     }
 
     /**
@@ -50,13 +65,12 @@
      */
     private fun sendSystemEvent(methodology: String) {
         // The screen comes from RouteRegistry.menuInfo at send time, not from the caller.
-        val event = TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", RouteRegistry.menuInfo)
-            .putString("eventCategory", "system")
-            .putString("eventAction", "default_delivery_address")
-            .putString("eventLabel", methodology)
-            .build()
-        eventLogger.onEvent(event)
+        sendSimpleEvent(
+            "system",
+            "default_delivery_address",
+            methodology,
+            screen = RouteRegistry.menuInfo,
+        )
     }
 
     /**
@@ -65,13 +79,7 @@
     private fun sendGeocodingError(screen: String) {
         // The label is always the fixed string "error", which separates these events from the
         // quality events that share the geocoding_quality action.
-        val event = TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", screen)
-            .putString("eventCategory", "system")
-            .putString("eventAction", "geocoding_quality")
-            .putString("eventLabel", "error")
-            .build()
-        eventLogger.onEvent(event)
+        sendSimpleEvent("system", "geocoding_quality", "error", screen = screen)
     }
 
     /**
@@ -80,128 +88,133 @@
     private fun sendGeocodingQuality(data: GeocodingQualityData, screen: String) {
         // The two scores are joined with a pipe, so accuracy 3 and matchScore 87 give the label
         // "3|87". A default GeocodingQualityData gives "0|0".
-        val event = TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", screen)
-            .putString("eventCategory", "system")
-            .putString("eventAction", "geocoding_quality")
-            .putString("eventLabel", "${data.accuracy}|${data.matchScore}")
-            .build()
-        eventLogger.onEvent(event)
+        sendSimpleEvent(
+            "system",
+            "geocoding_quality",
+            "${data.accuracy}|${data.matchScore}",
+            screen = screen,
+        )
     }
 
     // --- engagement / form_search ---
 
     fun trackStart() =
-        sendEvent(eventLogger, "start", null)
+        sendEvent("start")
 
     /**
      * The error labels below share the "error_" prefix and carry no eventValue.
      */
     fun trackErrorRequestBeMoreSpecific() =
-        sendEvent(eventLogger, "error_onrequestbemorespecific", null)
+        sendEvent("error_onrequestbemorespecific")
 
     fun trackErrorNoSuggestions() =
-        sendEvent(eventLogger, "error_onnosuggestions", null)
+        sendEvent("error_onnosuggestions")
 
     fun trackErrorRequestMissingComponents() =
-        sendEvent(eventLogger, "error_onrequestmissingcomponents", null)
+        sendEvent("error_onrequestmissingcomponents")
 
     fun trackValidGeolocate() =
-        sendEvent(eventLogger, "valid_geolocate", null)
+        sendEvent("valid_geolocate")
 
     fun trackValidGeolocateBackground() =
-        sendEvent(eventLogger, "valid_geolocate_background", null)
+        sendEvent("valid_geolocate_background")
 
     fun trackGeolocate() =
-        sendEvent(eventLogger, "geolocate", null)
+        sendEvent("geolocate")
 
     fun trackGeolocateError() =
-        sendEvent(eventLogger, "error_geolocate", null)
+        sendEvent("error_geolocate")
 
     fun trackErrorGeolocateBackground() =
-        sendEvent(eventLogger, "error_geolocate_background", null)
+        sendEvent("error_geolocate_background")
 
     fun trackGeolocationBackground() =
-        sendEvent(eventLogger, "geolocation_background", null)
+        sendEvent("geolocation_background")
 
     fun trackGeolocationCheckDetails() =
-        sendEvent(eventLogger, "geolocation_check_details", null)
+        sendEvent("geolocation_check_details")
 
     fun trackValidAutocomplete() =
-        sendEvent(eventLogger, "valid_autocomplete", null)
+        sendEvent("valid_autocomplete")
 
     fun trackValidAutocompleteApproximate() =
-        sendEvent(eventLogger, "valid_autocomplete_approximate", null)
+        sendEvent("valid_autocomplete_approximate")
 
     fun trackReverseMissingStreet() =
-        sendEvent(eventLogger, "reverse_missing_street", null)
+        sendEvent("reverse_missing_street")
 
     fun trackReverseMissingStreetNumber() =
-        sendEvent(eventLogger, "reverse_missing_street_number", null)
+        sendEvent("reverse_missing_street_number")
 
     /**
      * The position goes out unchanged as eventValue, with no range check. The same holds for the
      * other position-taking methods below.
      */
     fun trackClickRecentAddress(position: Int) =
-        sendEvent(eventLogger, "click_recent_address", position)
+        sendEvent("click_recent_address", position)
 
     fun trackClickRecentAddressApproximate(position: Int) =
-        sendEvent(eventLogger, "click_recent_address_approximate", position)
+        sendEvent("click_recent_address_approximate", position)
 
     fun trackDeleteRecentAddress(position: Int) =
-        sendEvent(eventLogger, "delete_recent_address", position)
+        sendEvent("delete_recent_address", position)
 
     fun trackDeleteRecentAddressApproximate(position: Int) =
-        sendEvent(eventLogger, "delete_recent_address_approximate", position)
+        sendEvent("delete_recent_address_approximate", position)
 
     /**
      * Here eventValue is the number of addresses offered, not a list position.
      */
     fun trackDisplayDidYouMean(addressCount: Int) =
-        sendEvent(eventLogger, "display_did_you_mean", addressCount)
+        sendEvent("display_did_you_mean", addressCount)
 
     fun trackClickDidYouMean() =
-        sendEvent(eventLogger, "click_did_you_mean", null)
+        sendEvent("click_did_you_mean")
 
     fun trackClickSavedAddressPinned() =
-        sendEvent(eventLogger, "click_saved_address_pinned", null)
+        sendEvent("click_saved_address_pinned")
 
     fun trackClickSavedAddressGeocode() =
-        sendEvent(eventLogger, "click_saved_address_geocode", null)
+        sendEvent("click_saved_address_geocode")
 
     /**
      * The label sent is recent_address_country_switch, with the position as eventValue.
      */
     fun trackRecentAddressBraneNex(position: Int) =
-        sendEvent(eventLogger, "recent_address_country_switch", position)
+        sendEvent("recent_address_country_switch", position)
 
     fun trackInternalBraneNexConfirmed() =
-        sendEvent(eventLogger, "internal_country_switch_confirmed", null)
+        sendEvent("internal_country_switch_confirmed")
 
     fun trackInternalBraneNexCancelled() =
-        sendEvent(eventLogger, "internal_country_switch_cancelled", null)
+        sendEvent("internal_country_switch_cancelled")
 
     fun trackExternalCountryNavigateConfirmed() =
-        sendEvent(eventLogger, "external_country_navigate_confirmed", null)
+        sendEvent("external_country_navigate_confirmed")
 
     fun trackExternalCountryNavigateCancelled() =
-        sendEvent(eventLogger, "external_country_navigate_cancelled", null)
+        sendEvent("external_country_navigate_cancelled")
 
     fun trackExternalDialogShown() =
-        sendEvent(eventLogger, "external_dialog_shown", null)
+        sendEvent("external_dialog_shown")
 
     fun trackInternalDialogShown() =
-        sendEvent(eventLogger, "internal_dialog_shown", null)
+        sendEvent("internal_dialog_shown")
 
     fun trackCancel() =
-        sendEvent(eventLogger, "cancel", null)
+        sendEvent("cancel")
 
     fun trackClickShowAllSavedAddresses() =
-        sendEvent(eventLogger, "click_show_all_saved_addresses", null)
+        sendEvent("click_show_all_saved_addresses")
 
     fun trackClickShowLessSavedAddresses() =
-        sendEvent(eventLogger, "click_show_less_saved_addresses", null)
+        sendEvent("click_show_less_saved_addresses")
+
+    fun trackUnsupportedCountryError() =
+        sendEvent("unsupported_country_error")
+
+    fun trackApiFullAddressFetchFailed() =
+        sendEvent("error_api_full_address_fetch_failed")
 
     // --- system / default_delivery_address ---
 
@@ -247,17 +260,4 @@
      */
     fun trackGeocodingQualityDefault(data: GeocodingQualityData) =
         sendGeocodingQuality(data, RouteRegistry.menuInfo)
-
-    /**
-     * Although it sits after the system sections, this goes through sendEvent, so it is sent as
-     * engagement/form_search.
-     */
-    fun trackUnsupportedCountryError() =
-        sendEvent(eventLogger, "unsupported_country_error", null)
-
-    /**
-     * This is also sent as engagement/form_search, with no eventValue.
-     */
-    fun trackApiFullAddressFetchFailed() =
-        sendEvent(eventLogger, "error_api_full_address_fetch_failed", null)
 }
